Every test here says that home() brings things back to the same starting point, but a test that fails partway can still leave state behind for the tests after it. Game mode goes back to survival only at the very end of the selection test. Infusions and the essentia block are removed only on the last lines of their tests. A failure between the logout and the reconnect leaves the client without a level. Known aspects are never reset. After any test, pass or fail, all of this should be undone, so one failure cannot cause unrelated failures later.

The class header promises that home() resets things "so every test starts from the same place". Today home() moves the player to (.5, 1, .5), empties the main hand, stops sneaking, ticks the host and closes the open screen. That covers what the tests change most often. It does not cover several other things the tests change, and for those the tests clean up after themselves on their last lines. A failed assertion throws, so those last lines never run when an earlier check fails.

The clearest case is the game mode. The selection test switches the player to creative so that aer fills the first slot, and its own comment says that survival is set back by hand because home() does not reset the game mode. If the "aer" assertion fails, the player stays in creative for every later test. That matters because the selection screen lists every aspect in creative, and a later selection check would then read aer instead of ignis. The fix is to have home() call m_143403_ with GameType.SURVIVAL, drop the manual reset from the test, and correct the comment so it no longer claims that home() leaves the mode alone.

Infusions follow the same pattern. The sync test creates near and far, and the punch test creates pos. far and pos are removed with InfusionData.remove only as each test's last statement. If, for example, the "watching the chunk sends its entries" check fails, far stays infused on the server for the rest of the run. pos keeps its disguise and its overwritten tint of 0x808080. A later test that happens to look at those chunks would see entries it never made.

I could wrap each test body in try/finally, but that repeats the same cleanup in every test and still relies on each author remembering to do it. Recording what a test leaves behind and letting home() undo it keeps the cleanup in one place, next to the rest of the reset. So I give the class two sets of BlockPos. One holds positions the test infused and the other holds positions where it placed a block. home() removes every recorded infusion, sets every recorded block back to air (Blocks.f_50016_), and clears both sets.

JUnit makes a fresh instance for each test method by default, so the sets start empty anyway. Clearing them is cheap, though, and keeps home() correct if the lifecycle is ever changed to per-class.

The near infusion needs care, because removing it is a step of the sync test and not just cleanup. The test removes near and then asserts that the client's copy is gone. I keep that removal where it is and drop near from the set right after it, so home() does not remove it a second time. If InfusionData.remove itself throws, near stays in the set and home() tries again. That is what I want.

The essentia test places the ESSENTIA block at (96, 0, -40) and sets it back to air only after the colour assertions. If either colour check fails, the block stays. I record the position just before placing the block and leave the reset to air to home(). The last assertion in that test, about the focus model id, does not depend on the block, so it makes no difference that the reset now runs after it.

The riskiest leak is the connection. The sync test calls client().disconnect(), asserts that InfusionData.CLIENT is empty, and only then calls Minecraft.start(player()). If that emptiness check fails, the client stays disconnected. Every later test reads client().f_91073_, casts against it or renders frames with it, so they would all fail for a reason unrelated to what they test. I let home() reconnect when client().f_91073_ is null. Disconnecting probably unloads the client level and leaves that field null; the test's own message, "logging out and unloading the level drop every entry", says as much. player() still works after a disconnect, because the test itself calls Minecraft.start(player()) at that point. Minecraft.start may declare a checked exception, so home() now declares throws Exception, as three of the four test methods already do.

Order inside home() matters. The reconnect comes first, so the infusion removals run with a client attached, just as the sync test did when it removed far after reconnecting. Next come the infusion and block removals, then game mode and the player fields, then one tick, then closing the screen. The tick stays after every server-side change, so anything those changes send reaches the client before the next test begins.

Known aspects leak too. The selection test calls ClientKnowledge.receive with lux and ignis, and nothing undoes that. No other test here reads the client's knowledge today, but the header says every test starts from the same place, and a future selection case would silently inherit these two aspects. home() now hands the client an empty PlayerKnowledge. That call has the same form the test already uses, only with Set.of().

Here is the sync test as an example. Under the current lines, a failure at the far-tracked assertion leaves far infused, the player standing over far, and (if it fails after disconnect) no client level. Home resets only the position. Under the new lines, home() finds f_91073_ set and does not reconnect, removes far and near (near is still recorded, because the test stopped before removing it), resets mode and knowledge, and ticks. Both client entries are then cleared.

The selection test is the second example. If "aer" is not stored, today the player ends up in creative. With the new home() the player is back in survival before the next test runs.

To tighten the sync test rather than only tidy it, I assert after Minecraft.start that client().f_91073_ is not null again. The comment says that the client reconnects for later tests. Nothing checks that yet, and home() now relies on that field to decide whether to reconnect. The trailing removals of far and pos, and the block reset at the end of the essentia test, go away because home() does them. None of them was a check. No assertion is dropped or loosened.

The header comment changes to list what home() now restores. java.util.HashSet is the only new import.

@@ -3,8 +3,10 @@
  * selection screen and the choice it stores, how infusions reach clients and leave them, how
  * punches set a disguise and a tint that the baked model then draws, how the sneaking label scale
  * changes, and essentia colours. Helpers reach the server player and the client, equip the
- * infusion focus and read private fields by reflection. home() resets position, hand, sneaking and
- * the open screen after each test, so every test starts from the same place.
+ * infusion focus and read private fields by reflection. home() runs after each test, passed or
+ * failed: it reconnects a client left disconnected, removes the infusions and blocks the test
+ * recorded, and resets game mode, position, hand, sneaking, known aspects and the open screen, so
+ * every test starts from the same place.
  */
 package privanix;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,11 +78,30 @@
         return field.get(instance);
     }
 
+    /**
+     * Positions a test infused and left for home() to remove, so a test that fails before its last
+     * line still leaves no infusion behind.
+     */
+    final Set<BlockPos> infusedHere = new HashSet<>();
+    /** Positions where a test placed a block; home() sets them back to air. */
+    final Set<BlockPos> placedHere = new HashSet<>();
+
     @AfterEach
-    void home() {
+    void home() throws Exception {
+        // A test that fails between disconnect() and Minecraft.start would leave every later test
+        // without a client level, so the connection comes back first.
+        if (client().f_91073_ == null) Minecraft.start(player());
+        for (BlockPos pos : infusedHere) InfusionData.remove(level, pos);
+        infusedHere.clear();
+        for (BlockPos pos : placedHere) level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        placedHere.clear();
+        // The selection test switches to creative; survival is restored here even if it fails.
+        player().m_143403_(GameType.SURVIVAL);
         player().m_146884_(new Vec3(.5, 1, .5));
         player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player().m_20260_(false);
+        // Aspects a test taught the client are forgotten, so no test inherits another's knowledge.
+        ClientKnowledge.receive(new PlayerKnowledge(Set.of()));
         Host.tick();
         client().m_91152_(null);
     }
@@ -112,13 +134,12 @@
         assertTrue(screen.m_6375_(196, 78, 0));
         assertEquals("", wand.m_41783_().m_128461_("InfusionAspect"));
         assertFalse(screen.m_6375_(216, 78, 0), "no third aspect is known");
-        // In creative every aspect is listed, so the first slot holds aer. Survival is set back by
-        // hand because home() does not reset the game mode.
+        // In creative every aspect is listed, so the first slot holds aer. home() sets survival
+        // back, even when the assertion below fails.
         player().m_143403_(GameType.CREATIVE);
         client().m_91152_(new InfusionClient.Selection(InteractionHand.MAIN_HAND));
         client().f_91080_.m_6375_(176, 78, 0);
         assertEquals("aer", wand.m_41783_().m_128461_("InfusionAspect"), "creative players see every aspect");
-        player().m_143403_(GameType.SURVIVAL);
     }
 
     @Test
@@ -126,6 +147,8 @@
         // near is within the client's view from the origin and far is not, so only near reaches
         // the client map after infusing.
         BlockPos near = infused(new BlockPos(0, 0, -40), "lux"), far = infused(new BlockPos(0, 0, 400), "lux");
+        infusedHere.add(near);
+        infusedHere.add(far);
         assertTrue(InfusionData.CLIENT.containsKey(near.m_121878_()));
         assertFalse(InfusionData.CLIENT.containsKey(far.m_121878_()));
         // Standing over far makes its chunk tracked, so its entry arrives; walking back drops the
@@ -138,6 +161,8 @@
         assertFalse(InfusionData.CLIENT.containsKey(far.m_121878_()), "the chunk left the client");
         // Removing an infusion on the server must also clear the client's copy.
         InfusionData.remove(level, near);
+        // near is gone on the server now, so home() need not remove it again.
+        infusedHere.remove(near);
         assertFalse(InfusionData.CLIENT.containsKey(near.m_121878_()));
         player().m_146884_(Vec3.m_82539_(far.m_7494_()));
         Host.tick();
@@ -145,14 +170,17 @@
         // entries that were live.
         client().disconnect();
         assertTrue(InfusionData.CLIENT.isEmpty(), "logging out and unloading the level drop every entry");
-        // The client reconnects for later tests, and far is then removed on the server.
+        // The client reconnects for later tests; home() does the same if a check above fails, and
+        // removes far on the server afterwards.
         Minecraft.start(player());
-        InfusionData.remove(level, far);
+        assertNotNull(client().f_91073_, "reconnecting restores the client level");
     }
 
     @Test
     void punchesSetDisguiseAndTintThatTheModelShowsAndLabelsGrowWhileSneaking() throws Exception {
         BlockPos pos = infused(new BlockPos(32, 0, -40), "sensus", "fabrico");
+        // home() removes the infusion, taking the disguise and the overwritten tint with it.
+        infusedHere.add(pos);
         // Punching with a block item sets the disguise to that block's default state; the second
         // punch, with an ignis phial, is the tint punch.
         player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50076_));
@@ -207,7 +235,6 @@
         Host.tick();
         client().renderFrame(0, 0);
         assertEquals(0F, (float) privateField(InfusionClient.class, null, "tagScale"));
-        InfusionData.remove(level, pos);
     }
 
     @Test
@@ -218,6 +245,8 @@
         item.m_41698_("BlockEntityTag").m_128359_("aspect", "ignis");
         assertEquals(TCAspects.catalog().require("ignis").color(), client().getItemColors().m_92676_(item, 0));
         BlockPos pos = new BlockPos(96, 0, -40);
+        // Recorded first, so home() sets the block back to air even if a colour check fails.
+        placedHere.add(pos);
         level.m_46597_(pos, ThaumicInfusion.ESSENTIA.get().m_49966_());
         BlockState state = level.m_8055_(pos);
         // A detached Tile set to aer gives the packet and update tag; loading that tag into the
@@ -229,7 +258,6 @@
         assertEquals(TCAspects.catalog().require("aer").color(), client().getBlockColors().m_92577_(state, client().f_91073_, pos, 0));
         // With no level or position there is no Tile to read, so the handler falls back to white.
         assertEquals(0xFFFFFF, client().getBlockColors().m_92577_(state, null, null, 0));
-        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
         // The extra focus model must be baked under its own model id.
         assertNotNull(client().m_91304_().m_119422_(new ResourceLocation("thaumicinfusion", "item/focus_infusion_orn")), "the extra focus model is baked");
     }
